The lookup methods of the disk safe metadata accessor explain themselves poorly. When several devices share a unique ID, the error calls them "filesystems" and always says "two", however many rows matched. The recovery point error has the same fixed "two". The return codes of the version check, and the null-versus-exception behaviour of the lookups, live only in scattered inline comments. The filtered listings also say "every other state" although rows with a null state never come back. Callers and anyone reading a failure should get accurate messages and documented contracts.

This class is the thin JPA access layer for a disk safe's metadata. Nearly every public method already has an implicit contract that callers must respect, but the contracts are written only as short inline comments inside the method bodies, and some of that text is wrong. Because this is the layer other server code talks to, I want what it says, in documentation and in exception messages, to match what it does.

The clearest problem is in findDevice. When the query returns more than one row it throws a RuntimeException reading "Found two filesystems with id " followed by the ID. The entity is Device, not a filesystem, so the word points the reader at the wrong kind of object. The condition is also l.size() > 1, so the same text appears whether two, three or ten devices matched. For three devices sharing the ID "abc", the message today is "Found two filesystems with id abc". I want it to read "Found 3 devices with unique ID abc, expected at most one". That names the right entity, reports the real count, and states the invariant that was broken.

findRecoveryPoint has the same fixed "two". Recovery point IDs are looked up by x.id, which is almost certainly the primary key, so this branch should never fire in practice. If it ever does, though, the count matters: a query that returns every row because of a broken filter differs from a single duplicate. For ID 7 with two matches the message moves from "Found two recovery points with id 7" to "Found 2 recovery points with id 7, expected at most one". The exception type stays RuntimeException in both methods, and the empty-list path still returns null, so the control flow is unchanged and only the text differs. Nothing in the program probably parses these messages, since a bare RuntimeException with free text is not something a caller can reasonably match on.

The second gap is documentation. getMetaDataVersion never lets a lookup failure reach the caller as a query exception. It returns the version, or -2 when an SQLException anywhere in the cause chain carries the state "XSLAN" or "ERROR XSLAN", or -1 for anything else, including a missing metadata row. A caller that does not know this could treat -1 as a real schema version. Those codes belong in the method's Javadoc, where a reader of the interface method's implementation or an IDE hover will find them. The inline comments in the catch block describe the mechanics well enough, so I leave them as they are. I am careful not to promise more than the code gives: the catch block calls getSQLState().equals(...) directly, so I do not claim the method can never throw. I only say which failures map to which code.

openMetaData carries only an inline comment saying it throws unless exactly one row exists, "per getSingleResult". I move that into a Javadoc that names the two standard JPA exceptions getSingleResult raises: NoResultException when no row exists and NonUniqueResultException when there are several. I use fully qualified names in the @throws tags rather than adding imports that only the comments would use. The inline comment then duplicates the Javadoc, so it goes.

findDevice and findRecoveryPoint get Javadoc stating that no match returns null and more than one match throws. The inline comment in findDevice said "two matches throw". That is no longer how I want to phrase it next to a message that reports an arbitrary count, so it becomes "more than one match throws", which is what the size check actually does.

The third issue is subtler and I think the most useful to write down. getNondeletedRecoveryPoints filters with rp.state != ?1 bound to DELETED, and its comment claims "every other state is returned". getNonremovedDevices does the same with d.state != ?1 bound to REMOVED. Under SQL's three-valued logic, comparing a NULL column with anything is unknown, not true, so rows whose state is null are silently excluded. Whether such rows can exist depends on how the state columns are mapped, which I still have to check in the entities. Either way, the comments as written are false for that case. A recovery point persisted without a state would vanish from the "non-deleted" list even though it was never deleted. I correct both inline comments to say "non-null", and the Javadoc spells out the null exclusion so nobody relies on the listing as "everything except deleted".

I considered changing the queries themselves, for example adding "OR rp.state IS NULL", so the behaviour matches the old comments. That would change which rows callers receive, and callers elsewhere may depend on today's result set. That is a behavioural change needing its own justification. My goal here is the text: make messages and documentation truthful about the current behaviour. If null states turn out to be possible and unwanted, that deserves a separate, deliberate decision.

I also considered wrapping openMetaData's JPA exceptions in a RuntimeException with a friendlier message. That would change the exception type callers see, and code that catches NoResultException specifically would break. Documenting the existing exceptions is the compatible option. For the same reason I do not touch the -1/-2 codes or move them into named constants. Callers probably compare against the literal values, and the interface is defined elsewhere.

Nothing else in the class needs to change. The constructor keeps its signature and protected access, so the factory that calls new DiskSafeMetaDataEAOImpl(em) is unaffected. No method signature, query string or return value changes.

For tests, the useful things to pin down are the new messages. With an EntityManager stub whose query returns three Device rows for "abc", findDevice should throw a RuntimeException whose message is exactly "Found 3 devices with unique ID abc, expected at most one". Two RecoveryPoint rows for ID 7 should produce "Found 2 recovery points with id 7, expected at most one". Empty result lists should still yield null from both finders, and a single row should still be returned as is. Against an embedded database, a test could also insert a Device with a null state and confirm getNonremovedDevices omits it, which turns the newly documented behaviour into a checked fact rather than a comment.

@@ -27,6 +27,14 @@
         em.persist(diskSafeMetaData);
     }
     
+    /**
+     * Reads the version stored in the disk safe's single DiskSafeMetaData row.
+     *
+     * @return the stored version; -2 if the lookup fails and an SQLException with SQL state
+     *         XSLAN or ERROR XSLAN appears anywhere in the cause chain; -1 if it fails for any
+     *         other reason, such as a missing or duplicated metadata row. Callers should check
+     *         for these negative codes before treating the result as a version.
+     */
     @Override
     public int getMetaDataVersion() {
         try {
@@ -53,9 +61,15 @@
         return -1;
     }
 
+    /**
+     * Loads the disk safe's metadata.
+     *
+     * @return the only DiskSafeMetaData row
+     * @throws javax.persistence.NoResultException if no metadata row exists
+     * @throws javax.persistence.NonUniqueResultException if more than one metadata row exists
+     */
     @Override
     public DiskSafeMetaData openMetaData() {
-       // Throws unless exactly one DiskSafeMetaData row exists, per getSingleResult.
        return (DiskSafeMetaData) em.createQuery(
                "SELECT d FROM DiskSafeMetaData AS d")
                .getSingleResult();
@@ -71,20 +85,36 @@
         return recoveryPoint;
     }
 
+    /**
+     * Looks up a device by its unique ID.
+     *
+     * @param uniqueID the unique ID recorded for the device
+     * @return the matching device, or null if no device has that ID
+     * @throws RuntimeException if more than one device has that ID, since unique IDs are
+     *         expected to identify a single device
+     */
     @Override
     public Device findDevice(String uniqueID) {
         final String JQL = "SELECT x FROM Device AS x WHERE x.uniqueID = ?";
         Query q = em.createQuery(JQL);
         q.setParameter(1, uniqueID);
         List l = q.getResultList();
-        // Unique ids are expected: two matches throw, and no match returns null.
+        // Unique ids are expected: more than one match throws, and no match returns null.
         if (l.size() > 1)
-            throw new RuntimeException("Found two filesystems with id " + uniqueID);
+            throw new RuntimeException("Found " + l.size() + " devices with unique ID " + uniqueID
+                    + ", expected at most one");
         if (l.size() == 0)
             return null;
         return (Device) l.get(0);
     }
     
+    /**
+     * Looks up a recovery point by its ID.
+     *
+     * @param recoveryPointID the ID of the recovery point
+     * @return the matching recovery point, or null if none has that ID
+     * @throws RuntimeException if more than one recovery point has that ID
+     */
     @Override
     public RecoveryPoint findRecoveryPoint(Long recoveryPointID) {
         final String JQL = "SELECT x FROM RecoveryPoint AS x WHERE x.id = ?";
@@ -92,7 +122,8 @@
         q.setParameter(1, recoveryPointID);
         List l = q.getResultList();
         if (l.size() > 1)
-            throw new RuntimeException("Found two recovery points with id " + recoveryPointID);
+            throw new RuntimeException("Found " + l.size() + " recovery points with id "
+                    + recoveryPointID + ", expected at most one");
         if (l.size() == 0)
             return null;
         return (RecoveryPoint) l.get(0);
@@ -104,9 +135,17 @@
         return q.getResultList();
     }
     
+    /**
+     * Lists recovery points that have not been marked DELETED.
+     *
+     * <p>Recovery points whose state is null are not returned either: the query compares the
+     * state with DELETED, and a comparison with a null state is never true.
+     *
+     * @return the recovery points in any non-null state other than DELETED
+     */
     @Override
     public List<RecoveryPoint> getNondeletedRecoveryPoints() {
-        // ?1 is bound to DELETED, so every other state is returned.
+        // ?1 is bound to DELETED, so every other non-null state is returned.
         final String JQL = "SELECT rp FROM RecoveryPoint AS rp WHERE rp.state != ?1";
         Query q = em.createQuery(JQL);
         q.setParameter(1, RecoveryPoint.RecoveryPointState.DELETED);
@@ -119,9 +158,17 @@
         return q.getResultList();
     }
     
+    /**
+     * Lists devices that have not been marked REMOVED.
+     *
+     * <p>Devices whose state is null are not returned either: the query compares the state
+     * with REMOVED, and a comparison with a null state is never true.
+     *
+     * @return the devices in any non-null state other than REMOVED
+     */
     @Override
     public List<Device> getNonremovedDevices() {
-        // ?1 is bound to REMOVED, so every other device state is returned.
+        // ?1 is bound to REMOVED, so every other non-null device state is returned.
         final String JQL = "SELECT d FROM Device AS d WHERE d.state != ?1";
         Query q = em.createQuery(JQL);
         q.setParameter(1, Device.DeviceState.REMOVED);
